The accomplished-visits response listener is hard to follow and easy to get wrong. The same four steps (build a CountHolder, set its id, sometimes set its amount, post it) appear in six places. The category joining and the null-question filtering sit inline in the middle of the per-visit mapping. The paging decision is nested three levels deep, with a redundant null check on the payload. A future change to how results are reported would have to be repeated in every copy. The logic should be compact and stated once. What gets stored and posted must stay exactly as it is.

The response listener does three jobs in one long anonymous method. It parses the body, it maps each visit into a CustomerVisitInfo, and it decides what to report on the EventBus. The reporting part is where the repetition is worst. Each outcome builds a new CountHolder with a code, assigns lastId from syncPayload.getLastFetch(), sometimes assigns lastAmount from the pagination total, and posts it. That sequence is written out in full in the empty-body branch, in the non-200 branch, and in four spots inside the pagination block. Every copy differs only in the code and in whether an amount is present.

My plan is to route those six posts through two small static helpers in the class. One takes the code and the id and leaves lastAmount untouched. The other takes the code, the id and an Integer amount. The split matters. The empty-body and non-200 branches never assign lastAmount today, and they must keep leaving it at whatever the CountHolder constructor gives.

A single helper with a nullable amount would not be safe. If lastAmount is a primitive field, and it probably is an int or a long, then assigning null would throw. That would change the two branches that currently never touch the field. With two overloads, each call site assigns exactly the fields it assigns now, in the same order: lastId first, then lastAmount.

The parameter types need care. I take the id as a Long. setLastFetch is fed a Long in fetchPage, so getLastFetch probably returns a Long, and passing it through unchanged is exact. If it returns a primitive long instead, boxing and unboxing round-trip it without loss.

The amount is taken as an Integer, because getTotalRecords is compared with null in the listener and so is a boxed Integer. Assigning that Integer to lastAmount inside the helper goes through the same conversion the current direct assignment does. That includes the NullPointerException the current code would hit on a primitive field when the total is null.

The error listener already posts new CountHolder(2) in one line without setting an id. I leave it alone. Routing it through the id helper would mean assigning a null id, which risks the same unboxing problem.

The pagination block is the second target. Today, for customer-filtered requests, the outcome depends on two things: whether the current page is below the last page, and whether the total is positive. With more pages and a positive total, it fetches the next page. With more pages and a zero total, it posts 1. With no more pages, it posts 0 without looking at the total's sign.

I can flatten this into one boolean morePages and a single condition, morePages && total > 0, with the else branch posting morePages ? 1 : 0. The short-circuit matters here. The current code never evaluates total > 0 when there are no more pages, and the && keeps it that way. A null total on the last page therefore still behaves as before: it reaches the lastAmount assignment rather than failing earlier on the comparison.

I read getTotalRecords once into a local, total. It is a plain getter on a parsed response object, so reading it once rather than three or four times changes nothing.

The outer check syncPayload != null && syncPayload.getLastSeen() >= 0 is also redundant. syncPayload is dereferenced on the listener's first line through getBody(). By the time control reaches the pagination block, it cannot be null, so the null test goes.

The non-paged side becomes an else-if chain on the same level. When the total is positive or at least one visit was stored, it posts 0 with total != null ? total : objectsFound. Otherwise it posts 1 with the raw total. I deliberately keep the two amount expressions apart. Merging them into the fallback form would turn the current null amount into 0 in the "nothing found" case whenever lastAmount is a boxed field. That is a visible change I do not want.

Inside the visit mapping, two inline loops move into static helpers. The category loop joins titles with a comma and a space. The quiz loop replaces each quiz's question list with its non-null members, but only when at least one survives. Both move verbatim, quirks included. A quiz whose questions are all null still keeps its original list. A leading category whose title is empty still suppresses the separator before the next title, because the check is TextUtils.isEmpty on the running string.

The quiz helper mutates the list in place. The serialization of quizzes still happens right after the call at the same spot, so the stored quiz JSON still holds the filtered lists. The comments that explain these behaviours travel with the code. Where the call remains, I keep the comment about serializing after filtering, since it stays true there.

Two smaller spots belong to the same cleanup. The sync flag is an if/else that sets either 1 or 0 based on getLastSeen() >= 0, which is just a conditional expression. In fetchPage, the parameter map receives cmd = GET twice, once near the top and again just before sending. The second put writes the same value under the same key into a HashMap, so it has no effect, and I drop it. I keep the first one, since it sits where the map is created.

An alternative the code itself suggests is to pull the whole per-visit mapping into a method returning a CustomerVisitInfo. That would move roughly a hundred lines without removing any real repetition. It would also have to thread objectsFound, the sync flag source and the dao back out. The duplication that actually hurts is in the reporting and in the two inline loops, so I keep the change to those.

Two example inputs check that the results are unchanged. First, take a customer-filtered reply with currentPage 0, lastPage 3 and totalRecords 45. Today the code fetches again with the stored filters and page 0, which fetchPage turns into page 1. With the new lines, morePages is true and 45 > 0 holds, so the same fetchPage call happens. The same request with currentPage 3 and lastPage 3 posts code 0 with lastAmount 45 under both versions, because morePages is false. If totalRecords were 0 with currentPage 1 and lastPage 3, both versions post 1 with lastAmount 0.

Second, take a time-range request whose reply has a pagination block with a null total and two stored visits. Today that posts 0 with lastAmount 2. Under the new lines, the else-if condition holds through objectsFound > 0, and the fallback expression gives 2.

A test should pin down exactly these outcomes. It should subscribe to CountHolder on the EventBus and feed the listener canned bodies: an empty body, which gives code 1 and lastAmount unset; a status other than 200; a reply without pagination, which posts nothing; the paged cases above; and the non-paged fallback. It should assert the code, lastId and lastAmount for each. A second set of checks should cover the mapping. One is that "A" and "B" category titles still yield "A, B". Another is that a quiz with a mix of null and real questions stores only the real ones, while an all-null quiz keeps its original list.

Nothing that callers see changes. The public sync methods and their signatures stay as they are, along with the request parameters and the stored CustomerVisitInfo fields. The codes posted, and whether lastAmount is set, stay the same for every branch.

@@ -77,9 +77,7 @@
         // An empty body posts 1 straight away, with the visit id filter as lastId, and stores
         // nothing.
         if (TextUtils.isEmpty(body)) {
-          CountHolder count = new CountHolder(1);
-          count.lastId = syncPayload.getLastFetch();
-          EventBus.getDefault().post(count);
+          notifyCount(1, syncPayload.getLastFetch());
           return;
         }
         AccomplishedVisitsResponse response;
@@ -132,36 +130,11 @@
                   if (appUser != null) {
                     info.setAppUserPayload(gson.toJson(appUser));
                     info.setProffName(appUser.getName());
-                    // Category titles are joined with a comma and a space; for example, titles A
-                    // and B give "A, B". With no categories the field is set empty.
-                    String categories = "";
-                    List<Category> cats = appUser.getCategories();
-                    if(cats != null && cats.size() > 0){
-                      for(Category cat : cats){
-                        CategoryInfo ci = cat.getCategoryInfo();
-                        if(!TextUtils.isEmpty(categories)) categories += ", ";
-                        categories += ci.getTitle();
-                      }
-                    }
-                    info.setProffCategory(categories);
+                    info.setProffCategory(joinCategoryTitles(appUser.getCategories()));
                   }
                   List<Quiz> quizzes = visit.getQuizzes();
                   if (quizzes != null) {
-                    // removing null questions
-                    for(Quiz quiz : quizzes){
-                      List<Question> questions = quiz.getQuestions();
-                      if(questions != null){
-                        List<Question> results = new ArrayList<>();
-                        for(Question question : questions){
-                          if(question != null)
-                            results.add(question);
-                        }
-                        // A quiz whose questions are all null keeps its original list, because the
-                        // filtered list replaces it only when it is non-empty.
-                        if(results.size() > 0)
-                          quiz.setQuestions(results);
-                      }
-                    }
+                    dropNullQuestions(quizzes);
                     // Serialized after the null filtering, so the stored quiz JSON holds the
                     // filtered question lists.
                     info.setQuizzes(gson.toJson(quizzes));
@@ -195,11 +168,7 @@
                     info.setCustomerPayload(customerPayloadJson);
                   }
                   // Setup the sync flag.
-                  if (syncPayload.getLastSeen() >= 0) {
-                    info.setVisitFlags(1);
-                  } else {
-                    info.setVisitFlags(0);
-                  }
+                  info.setVisitFlags(syncPayload.getLastSeen() >= 0 ? 1 : 0);
                   String responsePayloadJson = gson.toJson(visit);
                   info.setPayload(responsePayloadJson);
                   // Counts only the visits actually inserted; the non-paged branch below falls
@@ -217,51 +186,31 @@
           // stored.
           Pagination pag = response.getPagination();
           if(pag != null){
-              // Only customer-filtered requests (lastSeen zero or more) go on to further pages;
-              // all others report once, based on this page.
-              if(syncPayload != null && syncPayload.getLastSeen() >= 0){
-              // carry on to get the next page
-              if (pag.getCurrentPage() < pag.getLastPage()) {
-                // If more pages remain but the total is zero, 1 is posted instead of another
-                // fetch.
-                if (pag.getTotalRecords() > 0) {
-                  // Passes back the stored filters along with the current page, which fetchPage
-                  // turns into the current page plus one. Example: after page 0 with a last page
-                  // of 3, page 1 is requested next.
-                  fetchPage(syncPayload.getStatusCode(), syncPayload.getSize(), syncPayload.getLastSeen(), syncPayload.getLastFetch(), pag.getCurrentPage());
-                } else {
-                  CountHolder count = new CountHolder(1);
-                  count.lastId = syncPayload.getLastFetch();
-                  count.lastAmount = pag.getTotalRecords();
-                  EventBus.getDefault().post(count);
-                }
+            Integer total = pag.getTotalRecords();
+            // Only customer-filtered requests (lastSeen zero or more) go on to further pages;
+            // all others report once, based on this page.
+            if(syncPayload.getLastSeen() >= 0){
+              boolean morePages = pag.getCurrentPage() < pag.getLastPage();
+              if (morePages && total > 0) {
+                // Passes back the stored filters along with the current page, which fetchPage
+                // turns into the current page plus one. Example: after page 0 with a last page
+                // of 3, page 1 is requested next.
+                fetchPage(syncPayload.getStatusCode(), syncPayload.getSize(), syncPayload.getLastSeen(), syncPayload.getLastFetch(), pag.getCurrentPage());
               } else {
-                // simply notify the end of job
-                CountHolder count = new CountHolder(0);
-                count.lastId = syncPayload.getLastFetch();
-                count.lastAmount = pag.getTotalRecords();
-                EventBus.getDefault().post(count);
+                // The last page ends the job with 0; if more pages remain but the total is zero,
+                // 1 is posted instead of another fetch.
+                notifyCount(morePages ? 1 : 0, syncPayload.getLastFetch(), total);
               }
-              } else {
-                // Reports 0 if the server gives a positive total or at least one visit was stored.
-                // When the total is null, the stored count is used as lastAmount.
-                if((pag.getTotalRecords() != null && pag.getTotalRecords() > 0) || objectsFound > 0){
-                  CountHolder count = new CountHolder(0);
-                  count.lastId = syncPayload.getLastFetch();
-                  count.lastAmount = pag.getTotalRecords() != null ? pag.getTotalRecords() : objectsFound;
-                  EventBus.getDefault().post(count);
-                }else{
-                  CountHolder count = new CountHolder(1);
-                  count.lastId = syncPayload.getLastFetch();
-                  count.lastAmount = pag.getTotalRecords();
-                  EventBus.getDefault().post(count);
-                }
-              }
+            } else if((total != null && total > 0) || objectsFound > 0){
+              // Reports 0 if the server gives a positive total or at least one visit was stored.
+              // When the total is null, the stored count is used as lastAmount.
+              notifyCount(0, syncPayload.getLastFetch(), total != null ? total : objectsFound);
+            } else {
+              notifyCount(1, syncPayload.getLastFetch(), total);
+            }
           }
         } else {
-          CountHolder count = new CountHolder(1);
-          count.lastId = syncPayload.getLastFetch();
-          EventBus.getDefault().post(count);
+          notifyCount(1, syncPayload.getLastFetch());
         }
       }
 
@@ -363,8 +312,61 @@
     }
     params.put("currentPage", pagString);
     params.put("pageSize", defaultId);
-    params.put("cmd", "GET");
     sendModelRequest(url, payload, params, responseListener, errorListener);
   }
 
+  /**
+   * Posts a CountHolder with the given code and lastId, leaving lastAmount as constructed.
+   */
+  private static void notifyCount(int code, Long lastId) {
+    CountHolder count = new CountHolder(code);
+    count.lastId = lastId;
+    EventBus.getDefault().post(count);
+  }
+
+  /**
+   * Posts a CountHolder with the given code, lastId and lastAmount.
+   */
+  private static void notifyCount(int code, Long lastId, Integer amount) {
+    CountHolder count = new CountHolder(code);
+    count.lastId = lastId;
+    count.lastAmount = amount;
+    EventBus.getDefault().post(count);
+  }
+
+  /**
+   * Category titles are joined with a comma and a space; for example, titles A and B give
+   * "A, B". With no categories the result is empty.
+   */
+  private static String joinCategoryTitles(List<Category> cats) {
+    String categories = "";
+    if(cats != null && cats.size() > 0){
+      for(Category cat : cats){
+        CategoryInfo ci = cat.getCategoryInfo();
+        if(!TextUtils.isEmpty(categories)) categories += ", ";
+        categories += ci.getTitle();
+      }
+    }
+    return categories;
+  }
+
+  /**
+   * Removes null questions from each quiz in place. A quiz whose questions are all null keeps its
+   * original list, because the filtered list replaces it only when it is non-empty.
+   */
+  private static void dropNullQuestions(List<Quiz> quizzes) {
+    for(Quiz quiz : quizzes){
+      List<Question> questions = quiz.getQuestions();
+      if(questions != null){
+        List<Question> results = new ArrayList<>();
+        for(Question question : questions){
+          if(question != null)
+            results.add(question);
+        }
+        if(results.size() > 0)
+          quiz.setQuestions(results);
+      }
+    }
+  }
+
 }
